Working with door styles by name is awkward. Fetching one means wrapping the name in a Variant that the collection then consumes, and bringing a drawing in line with a list of style names means hand-writing the same check, fetch, create or remove sequence each time. I want the collection to fetch a style by plain name with a clear answer when it is absent, to get or create one style or a whole list, and to remove a list while skipping missing names. Name-based calls should also stop leaking their argument strings when the server rejects them. Existing methods must otherwise behave as they do now.

The collection already has the pieces for working by name: `has`, `add`, `remove` and `rename` all take plain strings. The gap is retrieval. `item` takes only a Variant called `Index`, and its own comment says that Variant is released after the call and belongs to the method. So someone who knows a style as "Standard" has to know that names travel as type 8, build the Variant, and remember not to touch it again.

The second gap is composition. A program that needs certain door styles in a drawing doesn't care whether each one is already there; it wants the style either way. With the present methods that is a call to `has`, then a branch to `item` or `add`, repeated for every name. Removing a set of obsolete styles has the same shape. These sequences belong next to the calls they combine.

I also see a weakness that matters more once calls come in batches. In `remove`, `has`, `rename` and `add`, the loop that releases `args` sits after `invoke`. If `invoke` throws, the loop is never reached and the string Variants built inside the method stay unreleased. Nobody else can release them, because the caller never sees them. One failure is a small leak; a list of names run through the same path makes it worth closing.

So I start with a private `invokeCollectionMethod` that performs the method call with flag 0x1 and releases the arguments in a `finally`. The four name-taking methods go through it with their existing dispatch IDs and argument arrays. On success the order is unchanged: call, release the arguments, then deal with the result. On failure the same exception still reaches the caller, unless releasing an argument itself throws, which I consider unlikely.

I deliberately leave the invocation in `item` alone. There the argument is the caller's own Variant, and today a failing call leaves it unreleased. A caller may well release it in a catch block or try again with it, and releasing it on failure would turn that into a double release. The leak I am fixing concerns Variants the class creates itself, so `item` keeps its direct `invoke` and its loop, and only the handling of the result is shared.

That sharing is `takeDoorStyle`. `item` and `add` both detach the pointer, convert it to an `AecDoorStyle` and release the result, and the by-name fetch needs exactly the same steps. Detaching before releasing is what keeps the reference alive for the new wrapper, so I want that rule in one place. The release moves into a `finally`, so a failing conversion no longer leaves the result behind. `has` gets the same treatment around `getBoolean`.

For retrieval I considered an `item` overload taking a String. I prefer not to: a literal null argument would become ambiguous between the two overloads, and the name would suggest the same behaviour for a missing entry. What callers need is an answer to "is it there, and if so give it to me". `findStyle` therefore asks `has` first and returns null when the answer is no. The alternative, calling Item and treating any `ComJniException` as absence, would hide real failures such as a lost connection.

`ensureStyle` also decides on `has`, not on whether `findStyle` returned null. The difference is small but real. If the server says a name exists and yet hands back no object, deciding on null would go on to add a name that is already taken. Deciding on `has` returns what Item gave, and the odd case stays visible to the caller. Both methods use a private `itemByName`, so neither asks the server twice whether the name exists.

Take a collection holding "Standard" and "Bifold", and a caller who wants "Standard" and "Pocket". Under the present lines the caller runs `has("Standard")`, gets true, builds a type 8 Variant and passes it to `item`; then runs `has("Pocket")`, gets false and calls `add`. With `ensureStyles` the same two names go in as an array and a two-element array comes back in the same order, the first fetched and the second created. The server sees two Has calls, one Item and one Add, just as with the hand-written version.

For removal, take "Bifold", "Bifold" and "Sliding" against the same collection. Calling `remove` for each today sends all three to the server, and the second and third probably fail because nothing of that name is left. `removeStyles` checks before each removal, so only the first is sent and the return value is 1. Repeated names need no special handling in either batch method, since each check sees the effect of the previous step. An empty array gives an empty result or 0 without any call.

The batches are not atomic, and I don't want to pretend they are. If the server refuses the third of five names, the exception goes straight to the caller and the first two stay created or removed. Undoing them would mean deleting styles that may already be referenced, or recreating ones whose settings are gone. I state this in the comments on both methods instead. Running the same list again is safe, because names already dealt with are simply found or skipped.

On a failure in `ensureStyles`, the wrappers obtained so far are dropped with the array. They probably give up their references when they are collected, as any other forgotten wrapper would, but that still has to be checked in the base class. Another thing to confirm against a live server is that Item accepts a name in its Variant. The parameter being a Variant and not an integer strongly suggests it, and the whole by-name fetch rests on it.

For compatibility, no existing signature changes, and no dispatch ID, flag or argument order either. `AecDoorStyles` extends this class, so it inherits the new public methods without being touched. Code that holds only the `IAecDoorStyles` interface doesn't gain them, which I accept, because the interface mirrors the COM members and these are conveniences on top. The class comment should say so, so that a reader doesn't look for matching members on the server.

Tests should pin down that an absent name gives null without an Item call, that getting or creating the same name twice adds it only once, that the array keeps the order of its input, and that the removal count ignores missing and repeated names. With a stand-in for `invoke` that throws, they should also check that the string arguments of `has`, `add`, `remove` and `rename` are released exactly once, and that the Variant given to `item` is left alone in that case.

@@ -15,6 +15,10 @@
 
 /**
  * JCW class for {@link jcw.AecXArchBase.IAecDoorStyles}.
+ * <p>
+ * Besides the wrapped COM members, this class offers operations that take plain door style names:
+ * {@link #findStyle}, {@link #ensureStyle}, {@link #ensureStyles} and {@link #removeStyles}.
+ * They have no counterpart on the COM side and are built on Has, Item, Add and Remove.
  *
  */
 public class IAecDoorStylesJCW extends IDispatchJCW implements IAecDoorStyles, IDispatch {
@@ -355,6 +359,53 @@
     return returnValue;
   }
 
+// shared calls behind the collection methods
+
+  /**
+   * Invoke a method of the collection and release its arguments, whether or not the call succeeds.
+   * @param dispId the dispatch ID of the method
+   * @param args the arguments in IDispatch order, last parameter first. They belong to this
+   * method and cannot be used after it.
+   * @return the result of the call, which the caller has to release. It can be null for a method
+   * that returns nothing.
+   * @throws ComJniException
+   */
+  private Variant invokeCollectionMethod(int dispId, Variant[] args) throws ComJniException {
+    try {
+      return invoke(dispId, 0x400, 0x1, args, null);
+    } finally {
+      for (int i = 0; i < args.length; i++) { args[i].release(); }
+    }
+  }
+
+  /**
+   * Turn the result of Item or Add into a door style wrapper and release the result.
+   * @param result the result to take the door style from
+   * @return jcw.AecXArchBase.AecDoorStyle
+   * @throws ComJniException
+   */
+  private static AecDoorStyle takeDoorStyle(Variant result) throws ComJniException {
+    // The detached pointer goes to the new AecDoorStyle wrapper, which keeps the reference after
+    // result is released.
+    try {
+      return AecDoorStyle.convertComPtrToAecDoorStyle(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
+  }
+
+  /**
+   * Get a door style that is known to exist by its name.
+   * @param Name The name of the style
+   * @return jcw.AecXArchBase.AecDoorStyle
+   * @throws ComJniException
+   */
+  private AecDoorStyle itemByName(String Name) throws ComJniException {
+    // Dispatch ID 0 is Item. Its index is a Variant, so the name can be sent as a BSTR.
+    Variant[] args = { new Variant(Name, (short) 8, false) };
+    return takeDoorStyle(invokeCollectionMethod(0x00, args));
+  }
+
 // AecBaseCollection pseudointerface wrappers
   
   /**
@@ -378,8 +429,7 @@
   public void remove(String Name) throws ComJniException {
     // Type 8 is VT_BSTR, so the name crosses to COM as a BSTR string.
     Variant[] args = { new Variant(Name, (short) 8, false) };
-    Variant result = invoke(0x10b01, 0x400, 0x1, args, null);
-    for (int i = 0; i < args.length; i++) { args[i].release(); }
+    Variant result = invokeCollectionMethod(0x10b01, args);
     if (result != null) { result.release(); }
   }
   
@@ -390,13 +440,14 @@
    */
   public boolean has(String Name) throws ComJniException {
     Variant[] args = { new Variant(Name, (short) 8, false) };
-    Variant result = invoke(0x10b02, 0x400, 0x1, args, null);
-    for (int i = 0; i < args.length; i++) { args[i].release(); }
+    Variant result = invokeCollectionMethod(0x10b02, args);
     // Has is invoked as a method (0x1) but still returns a value, so its result is read the way a
     // getter reads one.
-    boolean returnValue = result.getBoolean();
-    result.release();
-    return returnValue;
+    try {
+      return result.getBoolean();
+    } finally {
+      result.release();
+    }
   }
   
   /**
@@ -409,8 +460,7 @@
     // Because IDispatch argument order is reversed, NewName comes first here and the server
     // receives OrigName, NewName.
     Variant[] args = { new Variant(NewName, (short) 8, false), new Variant(OrigName, (short) 8, false) };
-    Variant result = invoke(0x10b03, 0x400, 0x1, args, null);
-    for (int i = 0; i < args.length; i++) { args[i].release(); }
+    Variant result = invokeCollectionMethod(0x10b03, args);
     if (result != null) { result.release(); }
   }
 
@@ -429,9 +479,7 @@
     Variant[] args = { Index };
     Variant result = invoke(0x00, 0x400, 0x1, args, null);
     for (int i = 0; i < args.length; i++) { args[i].release(); }
-    AecDoorStyle returnValue = AecDoorStyle.convertComPtrToAecDoorStyle(result.detachUnknownPtr(), true);
-    result.release();
-    return returnValue;
+    return takeDoorStyle(result);
   }
   
   /**
@@ -441,13 +489,66 @@
    */
   public AecDoorStyle add(String Name) throws ComJniException {
     Variant[] args = { new Variant(Name, (short) 8, false) };
-    Variant result = invoke(0x20b01, 0x400, 0x1, args, null);
-    for (int i = 0; i < args.length; i++) { args[i].release(); }
-    // The detached pointer goes to the new AecDoorStyle wrapper, which keeps the reference after
-    // result is released.
-    AecDoorStyle returnValue = AecDoorStyle.convertComPtrToAecDoorStyle(result.detachUnknownPtr(), true);
-    result.release();
-    return returnValue;
+    return takeDoorStyle(invokeCollectionMethod(0x20b01, args));
+  }
+
+// operations on door style names
+
+  /**
+   * Get a door style by its name.
+   * @param Name The name of the style
+   * @return the style, or null if the collection has none of that name
+   * @throws ComJniException
+   */
+  public AecDoorStyle findStyle(String Name) throws ComJniException {
+    // Asking Has first keeps a missing name apart from a call that fails for another reason.
+    if (!has(Name)) return null;
+    return itemByName(Name);
+  }
+
+  /**
+   * Get a door style by its name, adding it first if the collection does not have it.
+   * @param Name The name of the style
+   * @return the existing or newly added style
+   * @throws ComJniException
+   */
+  public AecDoorStyle ensureStyle(String Name) throws ComJniException {
+    if (has(Name)) return itemByName(Name);
+    return add(Name);
+  }
+
+  /**
+   * Get a door style for each of the given names, adding those the collection does not have.
+   * If a call fails, the styles added before it stay in the collection.
+   * @param Names The names of the styles
+   * @return the styles, in the order of <code>Names</code>
+   * @throws ComJniException
+   */
+  public AecDoorStyle[] ensureStyles(String[] Names) throws ComJniException {
+    AecDoorStyle[] styles = new AecDoorStyle[Names.length];
+    for (int i = 0; i < Names.length; i++) {
+      styles[i] = ensureStyle(Names[i]);
+    }
+    return styles;
+  }
+
+  /**
+   * Remove the door styles with the given names, skipping names the collection does not have.
+   * If a call fails, the styles removed before it stay removed.
+   * @param Names The names of the styles
+   * @return the number of styles removed
+   * @throws ComJniException
+   */
+  public int removeStyles(String[] Names) throws ComJniException {
+    int removed = 0;
+    for (int i = 0; i < Names.length; i++) {
+      // The check runs right before each removal, so a repeated name is skipped the second time.
+      if (has(Names[i])) {
+        remove(Names[i]);
+        removed++;
+      }
+    }
+    return removed;
   }
   
 }
